The auto-scrolling pager can only move forward. Every tick it goes to the next higher page and wraps from the last page back to the first. Some screens need the carousel to run the other way, for example right-to-left layouts or a reversed feature tour. Callers should be able to choose the scroll direction with `setDirection` and the `LEFT` and `RIGHT` constants. Wrapping should work in both directions, and the default should stay as it is today.

Today `scrollOnce` always computes `next` as `getCurrentItem() + 1`. If that index is below `adapter.getCount()`, it animates there. Otherwise, when `cycle` is set, it jumps to page 0, animated only if `borderAnimation` is set. The adapter-null and single-page early return guards the whole thing, and `currentDurationFactor` is swapped in around the move so the replaced scroller slows only automatic scrolls. Nothing lets a caller reverse this. The class comment also describes turning to "its next page", which hard-wires the forward assumption.

I want a direction setting that sits alongside `setCycle` and `setBorderAnimation`. It will be an int with two public constants, `LEFT` for lower indices and `RIGHT` for higher ones, and default to `RIGHT`, so the existing caller keeps exactly today's behaviour. I considered a boolean "reverse" flag, since the other options are booleans. Named constants read better at call sites and match how the platform expresses scroll directions. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to rightward scrolling. A getter comes with it so tests and callers can read the setting back.

In `scrollOnce`, only the target computation and the border handling change. `next` becomes current minus one for `LEFT` and current plus one otherwise. The in-range test becomes `next >= 0 && next < count`. When it fails and `cycle` is on, the wrap target depends on which border was crossed: index `count - 1` when `next` went negative, and 0 when it ran past the end. `borderAnimation` applies to both borders, as it does today. The duration factor handling and the early return stay exactly as they are, so a null adapter or a single page still does nothing. With `cycle` off, a leftward pager simply stops at page 0, mirroring how a rightward one stops at the last page. The class comment is reworded so it no longer claims the pager always goes to the next page.

For example, take five pages. At page 2 with `RIGHT`, the old and new code both move to page 3 with animation. At page 2 with `LEFT`, the new code moves to page 1, which was not possible before. At page 0 with `LEFT` and `cycle` true, `next` is -1, so the pager jumps to page 4 and animates only if `borderAnimation` is true. At page 4 with `RIGHT`, `next` is 5, and it wraps to 0 exactly as before.

A test should check the default direction is `RIGHT` and that `setDirection` with a value such as 2 throws. It should also check that after one tick a leftward pager at page 0 lands on the last page when cycling and stays on page 0 when not. The tick can be driven by posting through the main looper or by triggering `startAutoScroll` and advancing the clock. Probably the existing pro-version test can obtain the pager the same way it already does.

@@ -14,11 +14,17 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to its next page by itself every interval, slowed down by the duration
- * factor, and pauses while the user touches it.
+ * A ViewPager that turns a page by itself every interval, toward higher or lower indices as set
+ * by the direction, slowed down by the duration factor, and pauses while the user touches it.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Auto scroll toward lower page indices. */
+    public static final int LEFT = 0;
+    /** Auto scroll toward higher page indices. */
+    public static final int RIGHT = 1;
+
     private long interval = 1500;
+    private int direction = RIGHT;
     private double autoScrollDurationFactor = 1.0;
     private double currentDurationFactor = 1.0;
     private boolean cycle = true;
@@ -72,12 +78,13 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int count = adapter.getCount();
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
         currentDurationFactor = autoScrollDurationFactor;
-        if (next < adapter.getCount()) {
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, borderAnimation);
+            setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
         }
         currentDurationFactor = 1.0;
     }
@@ -114,6 +121,17 @@
         this.cycle = cycle;
     }
 
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
     }
